The scroll percentage tests only ever use a list whose row count is fixed when it is built. In the app a list can start empty and fill later, or be emptied by a reload while the user is scrolling. The item count is the divisor of the share, so zero rows is the riskiest input, yet the one test for it only checks the maximum.

Please cover lists that become empty or stop being empty between settles: what the maximum is, what is emitted, and whether the idling resource is released. Existing checks should stay, and production code should not change.

The header comment gives the rule these tests rest on: when scrolling settles, the tracker computes (last visible position + 1) × 100 / item count, keeps the maximum and emits each new maximum. Both inputs depend on what the list holds at that moment. The helper that builds the list, however, has an adapter whose getItemCount returns the count parameter captured by the anonymous object, so a list of 100 rows stays at 100 and a list of 0 rows stays at 0. No test built on it can change the number of rows after the first layout.

That matters because zero is the one item count the formula cannot take literally. With no rows, LinearLayoutManager reports the last visible position as -1, so the numerator is (-1 + 1) × 100 = 0 and the divisor is 0 as well. In Kotlin, integer division by zero throws, so the tracker must be treating an empty list specially somewhere. anEmptyListHasSeenNothing touches that case, but it only asserts that getMaxViewedPercentage returns 0. It would also pass if the tracker emitted a spurious 0 on its flow, and it says nothing about what happens once rows arrive.

The first need is therefore a row count that can change during a test. I want getItemCount to read a mutable rowCount property of the test class, which recyclerView sets from its count parameter before it installs the adapter. Existing calls such as recyclerView(100) then behave as before, because nothing else alters the property. JUnit creates a new instance of the class for every test method, and each test needs only one list, so a single property is enough and nothing leaks from one test to another.

I considered extracting the adapter into a named class with its own mutable count. That is tidier if several lists ever have to coexist in one test, but it means moving the whole view holder code for no gain today. Installing a fresh adapter on each reload would also work, but keeping the adapter and calling notifyDataSetChanged is closer to how a screen usually refreshes its data.

Changing the count is not enough on its own. The layout manager answers findLastVisibleItemPosition from the children it has laid out, so after a reload the old rows would still be there until the next layout pass. Here the test drives that pass itself: the helper measures and lays out the view by hand, at 100 by 530 px. I therefore split that step into its own layOut function, called once by recyclerView and again by a small reload function that sets rowCount, notifies the adapter and lays the list out. Without the second pass, a test could pair a position from the old rows with the new item count, which is a different situation from the one I want to pin down.

With that in place, the empty case can be checked properly. For recyclerView(0) followed by a settle, the present assertion accepts a maximum of 0 and stops there. The sharpened test also collects the flow and expects an empty list, since 0 is not above the starting maximum of 0. It then reloads the same list with 100 rows and settles again. Rows 0..52 are visible in 530 px, so the share is (52 + 1) × 100 / 100 = 53, and the flow should hold exactly 53. This catches a tracker that gets stuck after seeing an empty list.

The opposite direction is a list that empties after the user has scrolled. Starting from 100 rows, a scroll of 200 px puts row 20 at the top and row 72 last, which gives 73. After a reload to 0 rows, a settle should leave the maximum at 73, because an empty list adds nothing to what was seen. Reloading 100 rows lays the list out from the top again, where the share is 53. That is below 73, so the maximum must hold and the flow must still contain only 73. The new test asserts the maximum after emptying, and both the maximum and the emissions after refilling.

The last case concerns the idling resource, which the header says is busy while a scroll is under way. If the data disappears during a drag, there is no row to compute a share from, but the scroll still ends. A listener that skipped its whole IDLE branch for an empty list would leave the resource busy, and UI tests that wait on it would hang. I check that the resource is busy after SCROLL_STATE_DRAGGING, reload to 0 rows, settle, and expect isIdleNow to be true. Asserting the busy state first matters, because otherwise the final check could pass without the drag having registered at all.

I deliberately leave out a settle between the count changing and the next layout pass. In that window the layout manager could still report row 52 while the adapter holds only 10 rows, and the plain formula would give 530. Whether the tracker caps that value is a question for the production code and still has to be checked there, so these tests should not assume an answer. The same goes for a list that grows from a few rows to many: it is a fair case, but it does not involve the zero divisor.

The existing assertions stay as they are. The comment that explained measuring and laying out moves with those calls and now covers reloads too, and the header gains a sentence saying that the row count can change between settles. Nothing outside the tests needs to change for this. If one of the new expectations turns out not to hold, that points at the handling of empty lists in the tracker or the listener, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * rows, so the share of rows seen can be worked out by hand. When scrolling settles, the tracker
  * computes (last visible position + 1) × 100 / item count, keeps the maximum, and emits each new
  * maximum on its flow. The listener also keeps the idling resource busy while a scroll is under
- * way.
+ * way. The row count can change between settles, so some tests empty or fill the list and then
+ * settle again.
  */
 package app.brarevan
 
@@ -33,19 +34,36 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val idlingResource = IdlingResource("scroll")
 
+    /** The row count the adapter reports. Each test builds one list, so one count is enough. */
+    private var rowCount = 0
+
     /** A list of [count] rows 10 px high in a view 530 px high, so rows 0..52 are visible at the top. */
     private fun recyclerView(count: Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        rowCount = count
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(
                     View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 10) },
                 ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        // Measuring and laying out here gives the layout manager real visible positions before any
-        // scroll.
+        layOut()
+    }
+
+    /** Replaces the rows with [count] new ones, as a refresh of the data would. */
+    private fun RecyclerView.reload(count: Int) {
+        rowCount = count
+        adapter?.notifyDataSetChanged()
+        layOut()
+    }
+
+    /**
+     * Measuring and laying out here gives the layout manager real visible positions before any
+     * scroll, and again after a reload.
+     */
+    private fun RecyclerView.layOut() {
         measure(
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(530, View.MeasureSpec.EXACTLY),
@@ -123,8 +141,34 @@
     fun anEmptyListHasSeenNothing() {
         val list = recyclerView(0)
         val tracker = listener(list)
+        val seen = tracker.collected()
         tracker.settle(list)
         assertEquals(0, tracker.getMaxViewedPercentage())
+        assertEquals(emptyList<Int>(), seen)
+
+        // Once rows arrive, the next settle counts them from a maximum of 0.
+        list.reload(100)
+        tracker.settle(list)
+        assertEquals(53, tracker.getMaxViewedPercentage())
+        assertEquals(listOf(53), seen)
+    }
+
+    @Test
+    fun emptyingTheListKeepsTheMaximum() {
+        val list = recyclerView(100)
+        val tracker = listener(list)
+        val seen = tracker.collected()
+        tracker.settle(list, 200)
+
+        list.reload(0)
+        tracker.settle(list)
+        assertEquals(73, tracker.getMaxViewedPercentage())
+
+        // The new rows start at the top, where 53 is below the maximum of 73.
+        list.reload(100)
+        tracker.settle(list)
+        assertEquals(73, tracker.getMaxViewedPercentage())
+        assertEquals(listOf(73), seen)
     }
 
     @Test
@@ -135,6 +179,19 @@
         // All 10 rows fit in 530 px, so the last visible row is 9 and the share is (9 + 1) × 100 /
         // 10 = 100; the maximum still rises without a lifecycle scope.
         assertEquals(100, tracker.getMaxViewedPercentage())
+    }
+
+    @Test
+    fun emptyingTheListMidScrollStillReleasesTheResource() {
+        val list = recyclerView(100)
+        val tracker = listener(list)
+        tracker.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        assertFalse(idlingResource.resource.isIdleNow)
+
+        // No row is left to compute a share from, but the scroll is over all the same.
+        list.reload(0)
+        tracker.settle(list)
+        assertTrue(idlingResource.resource.isIdleNow)
     }
 
     @Test
